With a screen reader on, the payment summary is hard to follow. Each date is split across separate pieces of text, so the day, the year and the optional period are met one after another, with the day and month in abbreviated form. The host's name, title and rating are scattered in the same way. We want the host read as one item and each of the two dates read as one item, with the date spoken in full. Guests should be able to confirm who they are booking with and when before paying. What sighted users see must not change.

The row puts one fact into several views. For the check-out, txtCheckoutDate gets the pattern "EEE, dd MMM", txtCheckoutYear gets "yyyy", and txtCheckoutPeriod gets a string when paymentData.checkoutPeriod is not null. That works for the eye, because the pieces sit together as one block. A screen reader has no such block: it takes each text view as its own stop, and nothing in these lines tells it that the three belong together.

Take a check-out on 7 March 2018 with a period set, in an English locale. Today the reader meets "Wed, 07 Mar", then "2018", then the period text, which is three swipes for one date, with the weekday and month clipped. With the new lines txtCheckoutDate carries the description "Wednesday, 7 March 2018, " followed by the period text, and the year and period views are no longer stops of their own. If checkoutPeriod is null, the description is simply "Wednesday, 7 March 2018".

The host block has the same shape. The name and the title go into two text views, and the rating is a bar that is hidden when there is no rating. For a host called Ana with the title "Astrologer" and a bar showing four and a half of five stars, the separate pieces become one stop on the name: "Ana, Astrologer, 4.5/5". In a locale that writes decimals with a comma, the number follows that locale, since NumberFormat.getInstance uses the default one.

I keep the change in the view holder because the grouping is knowledge the holder has: it knows which year belongs to which date and whether a period applies. Grouping in the layout, by making a container focusable, is the other obvious route. But that would read the visible texts as they stand, so the date would still be "Wed, 07 Mar", and it depends on how the views are nested. A description on the leading text view gives me the full wording without touching the structure.

I also decide against changing the visible pattern to a longer one. The short form is there for a narrow column, and the request is that nothing changes on screen. A content description is separate from the text, so both forms can exist side by side. SPOKEN_DATE_PATTERN uses full weekday and month names and a day without a leading zero, as "07" can be spoken as "zero seven". It goes through the same getCheckinWithPattern and getCheckoutWithPattern calls, with the same second argument as the displayed check-out date, so the spoken day should agree with the displayed one. Those methods probably hand the pattern to a standard date formatter, which is worth confirming.

The period needs care. The comment above the check-in period says that when it is null the label is hidden and any text from an earlier bind stays in the hidden view. If I read the label's text blindly, a rebind could speak a period that no longer applies. So getVisibleText returns the text only while the view is visible, and I call describeAsOne after the visibility has been set. The order matters, and a comment at the check-in call says so.

Reading from the views also has a benefit for the host. What is spoken is what has been put on screen, so the title cannot drift from its view. The rating is taken from the bar with getRating instead of from the raw number, because a RatingBar snaps to its step size: if the step is a half star, a rating of 4.4 is drawn as 4.5, and speech should say the same as the stars. SPOKEN_RATING_DECIMALS caps the figure at one decimal so that a finer step does not produce a long number.

When there is no rating, the bar is set to View.GONE, and getSpokenRating then returns null. joinSpoken leaves out empty parts together with their separator, so Ana without a rating is "Ana, Astrologer" and not "Ana, Astrologer, " with a dangling comma. The same rule covers a missing title and a hidden period.

Silencing the covered views is as important as writing the description. If I only add the description, the listener hears the whole date and then the year and the period again. So describeAsOne marks the covered views with IMPORTANT_FOR_ACCESSIBILITY_NO. The avatar is covered as well: it is a picture of the person just named and adds nothing in speech. The cost is that touching the year directly no longer reads the year by itself, which I accept because the date beside it says everything.

There is one case where merging would lose information: the leading view has no text. An empty name view may have no width, so a reader might never land on it, and the title and rating would then be silenced with nothing to replace them. describeAsOne therefore merges only when the lead has text and the description is not empty. Otherwise it clears the description and sets the covered views back to IMPORTANT_FOR_ACCESSIBILITY_AUTO, so they are read separately as they are now. Setting both directions on each call also keeps a rebound row from holding on to an older state.

If paymentData.host is null, the host lines are skipped as a whole, and the new call sits inside that same condition. Nothing is described or silenced then. That seems right, as there is no host to speak about.

I use setImportantForAccessibility on View itself and not a compatibility helper. It has been in the platform since API level 16, so the app's minimum level has to be at least that; it probably is, but I should check. The two words "check-in" and "check-out" are not part of my descriptions. I expect the layout to have captions for them that are read before the dates, and that also has to be checked with the reader on. I would rather not put untranslated words in code.

The constructor and setupPriceItems keep their signatures, so the adapter that creates the holder and later passes new price items needs no change. The price breakdown is left alone: it is a component of its own and any speech for it belongs there. One thing other code could notice is a UI test that looks up these views by content description, because the name and both date views now have one.

A test should bind a row with both periods set and check the description of each date view, and that the year and period views are not important for accessibility. It should then clear a period, bind the same holder again, and check that the old period text has gone from the description. For the host, the cases worth pinning down are a rating present, a rating absent, and an empty name, where the title must remain a stop of its own. The visible texts should be asserted alongside, since keeping them as they are is half of the request.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,25 @@
 
 import org.apache.commons.lang.WordUtils;
 
+import java.text.NumberFormat;
+
 /**
  * Shows the booking summary: host name, title, rating and avatar, the check-in and check-out dates
  * with their optional periods, and the price breakdown. Everything is read from the payment data
  * when the row is bound. The price breakdown can be replaced later through setupPriceItems, which
  * the adapter calls when prices change.
+ *
+ * For screen readers the host is one stop and each date is one stop. The view that leads the group
+ * carries the whole description, and the other views of the group are skipped.
  */
 public class PaymentResumeViewHolder extends PaymentRecyclerViewHolder {
+
+    /**
+     * Dates are spoken in full, unlike the short form shown on the screen.
+     */
+    private static final String SPOKEN_DATE_PATTERN = "EEEE, d MMMM yyyy";
+    private static final String SPOKEN_SEPARATOR = ", ";
+    private static final int SPOKEN_RATING_DECIMALS = 1;
 
     private final PaymentData paymentData;
     /**
@@ -107,12 +120,33 @@
             txtCheckinPeriod.setText(getPeriodString(paymentData.checkinPeriod));
         txtCheckinPeriod.setVisibility(paymentData.checkinPeriod != null ? View.VISIBLE : View.GONE);
 
+        // Must come after the visibility is set, so that a hidden period is not spoken.
+        describeAsOne(
+                txtCheckinDate,
+                joinSpoken(
+                        paymentData.getCheckinWithPattern(SPOKEN_DATE_PATTERN, true),
+                        getVisibleText(txtCheckinPeriod)
+                ),
+                txtCheckinYear,
+                txtCheckinPeriod
+        );
+
         txtCheckoutDate.setText(WordUtils.capitalize(paymentData.getCheckoutWithPattern("EEE, dd MMM", true)));
         txtCheckoutYear.setText(paymentData.getCheckoutWithPattern("yyyy", true));
 
         if (paymentData.checkoutPeriod != null)
             txtCheckoutPeriod.setText(getPeriodString(paymentData.checkoutPeriod));
         txtCheckoutPeriod.setVisibility(paymentData.checkoutPeriod != null ? View.VISIBLE : View.GONE);
+
+        describeAsOne(
+                txtCheckoutDate,
+                joinSpoken(
+                        paymentData.getCheckoutWithPattern(SPOKEN_DATE_PATTERN, true),
+                        getVisibleText(txtCheckoutPeriod)
+                ),
+                txtCheckoutYear,
+                txtCheckoutPeriod
+        );
 
         // The first bind shows the price items from paymentData. Later adapter calls replace them
         // without rebuilding the row.
@@ -136,6 +170,52 @@
         return context.getResources().getStringArray(R.array.reservation_checkin_and_checkout_time)[period];
     }
 
+    /**
+     * Makes a group of views a single stop for screen readers: the lead view speaks the description
+     * and the covered views are skipped. When the lead view shows no text it may not be reachable,
+     * so the covered views are then left to be read on their own.
+     */
+    private void describeAsOne(TextView lead, String description, View... covered) {
+        boolean merged = !TextUtils.isEmpty(lead.getText()) && !TextUtils.isEmpty(description);
+
+        lead.setContentDescription(merged ? description : null);
+        for (View view : covered) {
+            view.setImportantForAccessibility(merged
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+    }
+
+    private String joinSpoken(CharSequence... parts) {
+        // Empty parts are left out together with their separator.
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (spoken.length() > 0) {
+                    spoken.append(SPOKEN_SEPARATOR);
+                }
+                spoken.append(part);
+            }
+        }
+        return spoken.toString();
+    }
+
+    private CharSequence getVisibleText(TextView view) {
+        // A hidden view may still hold the text of an earlier bind.
+        return view.getVisibility() == View.VISIBLE ? view.getText() : null;
+    }
+
+    private String getSpokenRating() {
+        if (ratingBarHostRating.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+
+        // Read back from the bar, which rounds to its step size, so speech matches the stars.
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(SPOKEN_RATING_DECIMALS);
+        return format.format(ratingBarHostRating.getRating()) + "/" + ratingBarHostRating.getNumStars();
+    }
+
     private void setupHostInfo() {
         if (paymentData.host != null) {
             txtHostName.setText(paymentData.host.firstName);
@@ -149,6 +229,19 @@
                 ratingBarHostRating.setVisibility(View.GONE);
             }
 
+            // The avatar adds nothing to the spoken name, so it is covered as well.
+            describeAsOne(
+                    txtHostName,
+                    joinSpoken(
+                            getVisibleText(txtHostName),
+                            getVisibleText(txtHostTitle),
+                            getSpokenRating()
+                    ),
+                    txtHostTitle,
+                    ratingBarHostRating,
+                    imgHost
+            );
+
             // The avatar loads only when both host.user and host.imageUrl are non-null. Otherwise
             // imgHost keeps whatever its layout defines.
             if (paymentData.host.user != null && ((paymentData.host.imageUrl) != null)) {
